Every comment request is sent exactly once. If the connection drops, times out or cannot be opened, the error goes straight to the caller. That includes the comment counts and the comment lists, which only read and could safely be asked for again. On a flaky mobile connection the comment panel then shows an error that one more attempt would probably have avoided.

Read requests should try again a couple of times, with a short growing pause, before giving up. Posting, removing and publishing comments must still be sent only once, so a comment is never stored twice.

Each method here builds the service through httpApiWrapper, calls one Retrofit endpoint and composes HttpTransformer1 onto the result. The header comment says what that transformer does: a non-zero envelope code becomes an ApiException, and transport or parse failures get the codes 1000 to 1003. Nothing between the Retrofit call and the transformer reacts to a failure, so one dropped connection ends the Flowable. That holds for commentCount, commentList, commentChildList, mineCommentList and newCommentCount as much as for the writes.

The five read endpoints are pure queries. Asking the server for a count or a page of comments twice has no effect beyond the second answer. All eight endpoints are declared as POST, so HTTP semantics give no hint about which calls can safely be repeated. That knowledge belongs in this class, and it is the right place to decide it per endpoint.

The writes are different. postComment sends a JSON body and the server stores a comment. If the request reached the server and only the response was lost, sending it again would create a second comment. removeComment and publishComment change state too. A lost response there is less harmful, but I do not want to guess how the server answers a second remove of an already removed comment. So only the five reads get the new behaviour. The three writes stay exactly as they are, and their comments will say so, so that nobody later moves them onto the retry path by analogy.

Where the retry sits matters. If I put it after compose(new HttpTransformer1<>()), it would see ApiExceptions. I would then have to tell a server refusal from a transport failure by its code, through an API this class does not use today. If I put it on the raw Flowable<BaseResult<...>> coming out of the Retrofit interface, it sees the original exceptions. The Retrofit call adapter signals a failed connection, a timeout or an unreachable host as an IOException. A non-2xx status probably arrives as Retrofit's HttpException, which is a RuntimeException and not an IOException. An envelope with a non-zero code is not an error at all at that point. It is an ordinary onNext that HttpTransformer1 only turns into an ApiException later. Retrying on instanceof IOException before the transformer therefore catches only transport trouble. Server refusals and HTTP errors pass through untouched and reach HttpTransformer1 as they do today.

For the shape of the helper, I could write a FlowableTransformer and compose it. Chaining two compose calls, one of them generic, would need an explicit type witness with the full BaseResult type at each call site. A plain private static generic method that takes the Retrofit Flowable and returns it wrapped avoids that. Type inference is trivial, and each read becomes retryOnNetworkFailure(...).compose(new HttpTransformer1<>()) with the diamond left as it is.

Inside the helper I use retryWhen. The handler receives the stream of errors, and a per-subscription counter held in a one-element int array decides what happens. If the error is not an IOException, or the counter has already reached MAX_READ_RETRIES, the handler returns Flowable.error(error). The original throwable then ends the sequence unchanged, and HttpTransformer1 maps it just as it does now. Otherwise the counter goes up and the handler returns a timer. When the timer fires, retryWhen resubscribes to the Retrofit Flowable, which sends a fresh request. RxJava 2 applies the retryWhen handler once per subscriber, so the counter is local to one subscription. No state is shared between calls, and the field comment that says so stays true. The explicit Flowable.<Long>error keeps both branches the same Flowable<Long> type, so flatMap's result type is inferred without trouble.

The timer needs a scheduler. The default timer runs on the computation scheduler, and the resubscription happens on the thread where the timer fires. If the call adapter executes calls synchronously on the subscribing thread, the second request would block a computation thread with network I/O. I pass Schedulers.io() to the timer so a retried request runs on the I/O pool, which is where callers probably subscribe the first attempt anyway. Schedulers comes from RxJava, which the class already uses, so it is only one more import.

For the numbers I choose two retries with a linear delay. MAX_READ_RETRIES is 2, so there are at most three requests. READ_RETRY_DELAY_MS is 500, and the n-th retry waits n times that, 500 ms and then 1000 ms. The worst case therefore adds one and a half seconds plus the requests' own timeouts before the error shows. That is enough to ride out a brief loss of signal without keeping a comment panel spinning for long. Exponential backoff with jitter would be overkill for two attempts.

Take an example. count(1) whose first attempt ends in a SocketTimeoutException and whose second attempt returns a successful envelope with data 7. Today the Flowable fails, and HttpTransformer1 hands the caller an ApiException with a transport code. With the helper, the timeout is an IOException and the counter is 0, so the counter becomes 1 and a 500 ms timer starts. The resubscription then gets the envelope, and the caller receives 7 with no error at all.

A second example is postComment(param) hitting the same timeout. Today that is one request and an error. Afterwards it is still one request and the same error, because postComment never goes through the helper. A commentList call whose envelope carries a non-zero code also behaves the same before and after. That arrives as onNext, so the retry never sees it, and HttpTransformer1 raises the ApiException with the server's code and message on the first and only attempt.

One edge case needs care. A response body that is not valid JSON may surface from the converter as an IOException, a malformed-JSON exception for instance, so such a read would probably be sent up to two more times before failing. For idempotent reads that wastes a little traffic but is harmless. The final error is the same throwable as today, so the caller sees the same code. When all three attempts fail with IOExceptions, the last one is passed on. Earlier ones are dropped, which matches what a caller would want to report.

Several comments have to change so they stay true. The header gets a sentence on which calls are resent and when. Each read's comment notes that it is retried, postComment and removeComment say why they are not, and the javadoc on the API interface notes that the POST verb says nothing about idempotency. publishComment's comment already says it has the same shape as removeComment, and that stays accurate. The constants get short javadocs with the resulting delays. The imports grow by IOException, TimeUnit and Schedulers.

A test should pin down several things with a fake service or a mock web server. A read that fails twice with an IOException and then succeeds emits the value after exactly three requests. A read that fails three times with IOExceptions makes exactly three requests and then errors. An HTTP 500 and an envelope with a non-zero code are each requested only once. postComment, removeComment and publishComment make exactly one request on an IOException. Because the timer is bound to Schedulers.io(), the test should swap the I/O scheduler for a TestScheduler through RxJavaPlugins so it can advance time past 500 and 1000 ms without real waiting.

@@ -4,6 +4,9 @@
  * so a non-zero code becomes an ApiException with the server's code and message, and transport or
  * parse failures get the codes 1000 to 1003. Methods whose envelope carries no data map the single
  * success item to true. Count and list methods return the unwrapped data directly, with no mapper.
+ * Count and list methods only read, so a request of theirs that fails with an IOException before any
+ * envelope arrives is sent again, up to MAX_READ_RETRIES more times with a growing delay; only when
+ * the retries are spent does that failure reach HttpTransformer1. Writes are always sent once.
  */
 package com.landatix.data.net.diybook.rest.work.impl;
 
@@ -15,9 +18,12 @@
 import com.landatix.data.net.diybook.rest.work.WorkCommentRestApi;
 import com.landatix.domain.entity.bean.diybook.work.params.WorkCommentPostParam;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -26,6 +32,18 @@
  * Comments on works, on the share center.
  */
 public class WorkCommentRestApiImpl implements WorkCommentRestApi {
+
+    /**
+     * How many times a read that failed with an IOException is sent again before the failure is
+     * passed on. Two retries mean at most three requests in total.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long, so the waits are 500 and
+     * 1000 milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500L;
 
     /**
      * Only the Retrofit wrapper is kept; no state is shared between calls, so the methods can be
@@ -39,36 +57,42 @@
 
     @Override
     public Flowable<Long> count(int type) {
-        // The server sends the count as the envelope's data; it arrives as a Long.
-        return httpApiWrapper.createServer(API.class).commentCount(type).compose(new HttpTransformer1<>());
+        // The server sends the count as the envelope's data; it arrives as a Long. Reading a count
+        // again is harmless, so transport failures are retried.
+        return retryOnNetworkFailure(httpApiWrapper.createServer(API.class).commentCount(type))
+                .compose(new HttpTransformer1<>());
     }
 
     @Override
     public Flowable<List<WorkCommentEntity>> commentList(long recordId, int type, int refreshType, long comparedId, int dataFrom) {
         // All five arguments go through unchanged as query parameters of the same name; no default
-        // is filled in here.
-        return httpApiWrapper.createServer(API.class).commentList(recordId, type, refreshType, comparedId, dataFrom)
+        // is filled in here. A retried request asks for the same page with the same arguments.
+        return retryOnNetworkFailure(
+                httpApiWrapper.createServer(API.class).commentList(recordId, type, refreshType, comparedId, dataFrom))
                 .compose(new HttpTransformer1<>());
     }
 
     @Override
     public Flowable<List<WorkCommentEntity>> commentChildList(long recordId, long topCommentId, int commentType) {
-        // topCommentId picks which comment's replies are listed.
-        return httpApiWrapper.createServer(API.class).commentChildList(recordId, topCommentId, commentType)
+        // topCommentId picks which comment's replies are listed. Only reads, so it is retried.
+        return retryOnNetworkFailure(
+                httpApiWrapper.createServer(API.class).commentChildList(recordId, topCommentId, commentType))
                 .compose(new HttpTransformer1<>());
     }
 
     @Override
     public Flowable<WorkCommentEntity> postComment(WorkCommentPostParam param) {
         // The param is sent as a JSON body, and the server returns the stored comment as a
-        // WorkCommentEntity.
+        // WorkCommentEntity. Never retried: if the request reached the server before the connection
+        // failed, sending it again would store the comment twice.
         return httpApiWrapper.createServer(API.class).postComment(param).compose(new HttpTransformer1<>());
     }
 
     @Override
     public Flowable<Boolean> removeComment(long recordId, long commentId) {
         // The envelope's data is Void; HttpTransformer1 emits one item on success, which becomes
-        // true. A server refusal surfaces as an ApiException, never as false.
+        // true. A server refusal surfaces as an ApiException, never as false. This changes state on
+        // the server, so it is sent once and not retried.
         return httpApiWrapper.createServer(API.class).removeComment(recordId, commentId)
                 .compose(new HttpTransformer1<>())
                 .map(ignored -> true);
@@ -84,20 +108,46 @@
 
     @Override
     public Flowable<List<MineCommentEntity>> mineCommentList(int type, int refreshType, long comparedTime) {
-        // comparedTime is passed as is, as a query value.
-        return httpApiWrapper.createServer(API.class).mineCommentList(type, refreshType, comparedTime)
+        // comparedTime is passed as is, as a query value. Only reads, so it is retried.
+        return retryOnNetworkFailure(
+                httpApiWrapper.createServer(API.class).mineCommentList(type, refreshType, comparedTime))
                 .compose(new HttpTransformer1<>());
     }
 
     @Override
     public Flowable<Long> newCommentCount() {
-        return httpApiWrapper.createServer(API.class).newCommentCount().compose(new HttpTransformer1<>());
+        return retryOnNetworkFailure(httpApiWrapper.createServer(API.class).newCommentCount())
+                .compose(new HttpTransformer1<>());
+    }
+
+    /**
+     * Resubscribes to a read request when it fails with an IOException, which Retrofit raises when
+     * the connection drops, times out or cannot be opened. Any other failure, and the IOException
+     * left once MAX_READ_RETRIES retries are spent, passes on unchanged, so HttpTransformer1 still
+     * maps it as before. An envelope with a non-zero code is a normal item here and is never
+     * retried. The n-th retry waits n times READ_RETRY_DELAY_MS on the io scheduler, so the new
+     * request does not run on a computation thread. The counter lives in the retryWhen handler,
+     * which runs once per subscriber, so each subscription has its own budget.
+     * Only for requests that change nothing on the server.
+     */
+    private static <R> Flowable<R> retryOnNetworkFailure(Flowable<R> request) {
+        return request.retryWhen(errors -> {
+            int[] retries = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || retries[0] >= MAX_READ_RETRIES) {
+                    return Flowable.<Long>error(error);
+                }
+                retries[0]++;
+                return Flowable.timer(READ_RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
     }
 
     /**
      * Every endpoint is a POST. Most pass their arguments as URL query parameters, and only
      * postComment sends a JSON body; paths are relative to the base URL of the Retrofit held by
-     * HttpApiWrapper.
+     * HttpApiWrapper. The verb says nothing about idempotency: the count and list endpoints only
+     * read, and only they are sent through retryOnNetworkFailure.
      */
     private interface API {
 
